Saving a custom color loses the user's work when the upload fails. The name dialog closes the moment Save is pressed, before the server answers. If the call then fails, the loading indicator simply disappears: no message appears, the screen stays open and the typed name is gone. Deleting a saved color fails just as silently.

After a failed save, the dialog should still be open with the name as typed, so the user can press Save again. Any error message that comes back should be shown for both saving and deleting. While the save is in flight, it must not be possible to start a second one.

Right now the Save listener in showColorNameDialog checks the text, calls saveCustomerColorData, and then calls builderDialogShow.dismiss() straight away. The comment above it says the dialog is dismissed right after the upload starts, not when it finishes. The result is only known later, inside the ResponseCallBack in uploadCustomerColorData. On success that callback stops loading, shows the success toast and finishes the activity. On error it only calls activity.stopLoading(). So a failed upload leaves the user on the color screen with no dialog, no message and no trace of the name they typed. The only way to retry is to open the dialog again and type the name a second time. deleteSceneColor has the same error branch: it stops loading and nothing else.

The cause is that the dialog and the network call don't know about each other. The dialog's lifetime is tied to the button press, and the upload's outcome never reaches the dialog. To fix it, the outcome has to flow back from uploadCustomerColorData through saveCustomerColorData to the click listener. Then the listener can dismiss on success and leave the dialog alone on failure.

I'll do this with a small private callback interface that has a single method taking a boolean success flag. saveCustomerColorData gets one more parameter of that type and passes it on to uploadCustomerColorData. Both methods are private, the Save listener is the only caller of saveCustomerColorData, and saveCustomerColorData is the only caller of uploadCustomerColorData, so nothing outside changes. Callers of showColorNameDialog and deleteSceneColor keep the same signatures and pass the same arguments as today.

The code itself suggests another approach. The onError branch could reopen the dialog by calling showColorNameDialog again with the typed name. That doesn't fit well. The name is prefilled only from the customName intent extra, so I would need a new parameter just to carry the text. The upload method also doesn't have the device model, color, bri or sat needed to rebuild the dialog. Keeping the existing dialog open is simpler and keeps the EditText as the user left it, including cursor and text.

Keeping the dialog open creates a new problem. Today the instant dismissal also prevents a second Save press. Once the dialog stays up during the call, a fast double tap could start two uploads with the same name. So when Save is accepted, both buttons are disabled and the dialog is made non-cancelable, so the back key can't close it mid-call either. A failure restores all three. A small helper takes the busy flag, the dialog and the buttons, so the same code locks and unlocks them. To reach the buttons, the two findViewById results are kept in local final variables instead of being chained straight into setOnClickListener.

Making the dialog cancelable again on failure is safe. The builder never calls setCancelable, so the dialog was cancelable from the start, and true is the value it had before.

The success order matters too. Today the dialog is already gone when activity.finish() runs. With the new flow it is still showing when the success callback arrives, and finishing an activity with a dialog attached tends to leak its window. So the success branch stops loading, shows the success toast, reports success (the listener dismisses the dialog), and then calls finish. The listener checks isShowing() before dismissing, so a dialog that is already gone is left alone.

For the error text, I won't add a new string resource, because this file shouldn't touch other files. The Throwable handed to onError already carries a message. A small helper shows it through ToastUtils.showMsg, the same way the file shows its other messages. It shows nothing when the message is empty or the Throwable is null, so the user never gets a blank toast. The upload error branch and the deleteSceneColor error branch both use this helper. For delete, this is the one behaviour change a caller of the public method would notice: a failure with a message now shows a toast. The screen still stays open and the loading indicator is still stopped, as before.

Example one: the user types "Reading" and the upload fails with a Throwable whose message is "timeout". Today the dialog is already dismissed, stopLoading hides the indicator, nothing is shown, and "Reading" is lost. With the change, the indicator hides, a toast says "timeout", and the dialog is still on screen with "Reading" in the field. Save and Cancel work again and the back key can close the dialog. Pressing Save sends the same name again with the same data points, because color, bri and sat are still captured by the listener.

Example two: the same save fails with a Throwable whose message is null. The dialog stays open and is unlocked as above, but no toast appears, because showing an empty or "null" text would only confuse the user. A successful save behaves as it does today from the user's point of view: the success toast, then the activity finishes. The only difference is that the dialog closes just before finish instead of at the moment Save was pressed.

Some things stay as they are. The empty-name check still returns early with the existing toast and never locks the buttons, because it runs before the busy state is set. The JSON body, device id and customId passed to AIDataFactory.uploadCustomer are built exactly as before, so nothing the server relies on changes. The data-point logic in saveCustomerColorData and getSaveValue is not touched. activity.showLoading() still comes before the call, so the indicator now appears on top of a dialog that stays open. That is expected, since the user can see both the pending work and the typed name.

Several comments need rewording to stay true. The file header says the activity finishes after a successful upload or delete, which still holds, so I add one sentence about the failure path. The Save listener's comment about dismissing right after the upload starts becomes false and has to say the dialog closes only on success. The comment above showLoading says an error only hides the indicator, which is no longer the whole story. The deleteSceneColor comment has to mention the error message as well.

A test should pin down the failure path: after an onError with a message, the dialog is still showing, the EditText keeps its text, both buttons are enabled, the dialog is cancelable, and a toast with that message was shown. A second case uses a Throwable with a null message and checks that no toast appears but the dialog is still unlocked. A third case checks that while the upload is pending, Save is disabled and a second click does not call uploadCustomer again. The success case should check that the dialog is dismissed and the activity is finishing. For deleteSceneColor, a failure with a message should produce that toast and leave the activity open.

@@ -5,7 +5,9 @@
  * getSaveValue for the encoded color string outside white mode. uploadCustomerColorData then
  * serializes the name and data points with Gson and sends them through AIDataFactory. The calling
  * activity's customName and customId intent extras prefill the name and go along with the upload,
- * and the activity is finished after a successful upload or delete.
+ * and the activity is finished after a successful upload or delete. A failed upload keeps the name
+ * dialog open with the typed name so Save can be pressed again, and a failed upload or delete shows
+ * the error's message when it has one.
  */
 package com.belbefen.ai.utils;
 
@@ -48,6 +50,25 @@
             instance = new StaticColorUtil();
         }
         return instance;
+    }
+
+    /**
+     * Reports how an upload ended, so the name dialog can close on success or stay open for
+     * another try on failure.
+     */
+    private interface UploadResultListener {
+        void onUploadResult(boolean success);
+    }
+
+    /**
+     * Locks the dialog while an upload runs: the buttons are disabled and the dialog cannot be
+     * cancelled. Passing false restores both.
+     */
+    private void setDialogBusy(boolean busy, AlertDialog dialog, View... buttons) {
+        dialog.setCancelable(!busy);
+        for (View button : buttons) {
+            button.setEnabled(!busy);
+        }
     }
 
     public void showColorNameDialog(final BaseCompatActivity activity,
@@ -71,7 +92,9 @@
         TextView tvTitle = dialogView.findViewById(R.id.tvTitle);
         tvTitle.setText(activity.getResources().getString(R.string.customer_color_title));
 
-        dialogView.findViewById(R.id.btnCancel)
+        final View btnCancel = dialogView.findViewById(R.id.btnCancel);
+        final View btnSave = dialogView.findViewById(R.id.btnSave);
+        btnCancel
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -79,18 +102,31 @@
                     }
                 });
 
-        dialogView.findViewById(R.id.btnSave)
+        btnSave
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // An empty name keeps the dialog open and shows a toast. Otherwise the
-                        // dialog is dismissed right after the upload starts, not when it finishes.
+                        // dialog is locked while the upload runs and dismissed only when it
+                        // succeeds; after a failure it is unlocked with the typed name intact.
                         if (TextUtils.isEmpty(ViewUtil.getViewText(etHomeName))) {
                             ToastUtils.showMsg(activity.getResources().getString(R.string.enter_customer_color_name));
                             return;
                         }
-                        saveCustomerColorData(ViewUtil.getViewText(etHomeName), deviceModel, activity, deviceBean, color, bri, sat);
-                        builderDialogShow.dismiss();
+                        setDialogBusy(true, builderDialogShow, btnSave, btnCancel);
+                        saveCustomerColorData(ViewUtil.getViewText(etHomeName), deviceModel, activity, deviceBean, color, bri, sat,
+                                new UploadResultListener() {
+                                    @Override
+                                    public void onUploadResult(boolean success) {
+                                        if (success) {
+                                            if (builderDialogShow.isShowing()) {
+                                                builderDialogShow.dismiss();
+                                            }
+                                        } else {
+                                            setDialogBusy(false, builderDialogShow, btnSave, btnCancel);
+                                        }
+                                    }
+                                });
                     }
                 });
         builderDialogShow.show();
@@ -108,7 +144,8 @@
      * stores the encoded color string with the mode "scene" for new products or "colour" for older
      * ones.
      */
-    private void saveCustomerColorData(String text, final BaseDeviceModel deviceModel, final BaseCompatActivity activity, DeviceBean bean, int color, float bri, float sat) {
+    private void saveCustomerColorData(String text, final BaseDeviceModel deviceModel, final BaseCompatActivity activity, DeviceBean bean, int color, float bri, float sat,
+                                       UploadResultListener listener) {
         //bri 圆环百分比 sat 白色百分比
         Map<String, Object> params = new HashMap<>();
         // Reads the current mode from the device's dps under the scene DP, so that key must be
@@ -138,7 +175,7 @@
             params.put(deviceModel.getSceneDP(), DataUtil.isNewProduct(bean.getProductId()) ? "scene" : "colour");
         }
 
-        uploadCustomerColorData(params, text, activity, bean);
+        uploadCustomerColorData(params, text, activity, bean, listener);
     }
 
     /**
@@ -175,7 +212,8 @@
         return sb.toString();
     }
 
-    private void uploadCustomerColorData(Map<String, Object> params, String text, final BaseCompatActivity activity, DeviceBean deviceBean) {
+    private void uploadCustomerColorData(Map<String, Object> params, String text, final BaseCompatActivity activity, DeviceBean deviceBean,
+                                         final UploadResultListener listener) {
         // The customId extra may be null and is passed as given. The name and data points go out
         // as one JSON body alongside the device id.
         String customId = activity.getIntent().getStringExtra("customId");
@@ -184,20 +222,24 @@
         colorData.setDps(params);
         colorData.setName(text);
         String jsonStr = new Gson().toJson(colorData);
-        // The loading indicator stays up for the whole call. Success shows a toast and finishes
-        // the activity, while an error only hides the indicator and leaves the screen open.
+        // The loading indicator stays up for the whole call. Success shows a toast, lets the
+        // listener close the dialog and then finishes the activity. An error hides the indicator,
+        // shows the error's message if there is one and lets the listener unlock the dialog.
         activity.showLoading();
         AIDataFactory.uploadCustomer(jsonStr, deviceId, customId, new Response.ResponseCallBack<Response>() {
             @Override
             public void onSuccess(Response data) {
                 activity.stopLoading();
                 ToastUtils.showMsg(activity.getString(R.string.success));
+                listener.onUploadResult(true);
                 activity.finish();
             }
 
             @Override
             public void onError(Throwable error) {
                 activity.stopLoading();
+                showErrorMessage(error);
+                listener.onUploadResult(false);
             }
         });
     }
@@ -205,7 +247,8 @@
     //删除情景灯--单色删除
     public void deleteSceneColor(String customId, final BaseCompatActivity activity) {
         // This method does not start a loading indicator itself; it only stops one when either
-        // result arrives, and on success it also finishes the activity.
+        // result arrives. On success it also finishes the activity, and on error it shows the
+        // error's message if there is one.
         AIDataFactory.deleteCustomerColor(customId, new Response.ResponseCallBack<Response>() {
             @Override
             public void onSuccess(Response data) {
@@ -216,7 +259,17 @@
             @Override
             public void onError(Throwable error) {
                 activity.stopLoading();
+                showErrorMessage(error);
             }
         });
     }
+
+    /**
+     * Shows the failure's message as a toast, or nothing when there is no message to show.
+     */
+    private void showErrorMessage(Throwable error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            ToastUtils.showMsg(error.getMessage());
+        }
+    }
 }
